The wallpaper picker test promises that each wallpaper is a fading grid and that the ticked one is kept, but it checks much less than that. Only the first wallpaper's grid is drawn, the fade check passes even if images move about, and only two wallpapers' ticks are looked at. Nothing shows that ticking alone leaves the stored choice untouched. Make the test hold every wallpaper to the grid and fade checks, with images staying in place. It should also check every tick after each tap, and that the choice changes only on confirmation.

The test opens the picker and asserts that the list has as many children as `ChangeWallpaperDialog.WALLPAPERS`. For the grid checks it then works with one item: `list.getChildAt(0)` and its `compose_view`. The image count, the two positions and the change in alpha are all read from that view. The comment above the test says that each wallpaper is a fading grid, so the claim covers the whole list while the evidence covers one child.

A concrete case shows the gap. Suppose the compose view of the second wallpaper draws no image at all. The present lines never draw that view into a `RecordingCanvas`, so the test passes. If the grids of all items are recorded and checked, a view 80 wide and 45 high has a cell of 10 and needs (45 / 10 + 2) * 8 = 48 images. The broken item yields 0, and the count assertion fails with a message that carries its index.

The fade check has a weakness of its own. It compares only the alpha lists of `first` and `later`, and it wants them to differ. An animation that shifts the images while it changes their alpha satisfies that just as well. The position assertions run on `first` alone, so nothing pins the positions after the 60 further frames. I want the places to be equal between the two recordings and the alphas to differ, because together these describe a fade in a still grid.

Within a grid, the size of an image is checked only for the first one, through `Rect(0, 0, cell, cell)`. For the image in row 1, column 2, only `left` and `top` are read. With a cell of 10 these are 20 + 3 + 6 = 29 and 10 + 1 = 11, and an image there that is 5 wide still passes. Asserting that the set of sizes in a grid is exactly one cell by one cell closes this for every image. I do not assert a position formula for every row and column. The existing numbers fix one offset cell only, and extending them to the others would be a guess about how the offsets accumulate.

The position checks stay exactly as they are, but they move into a helper that takes the wallpaper's index, its view and its recorded draws. Repeating them inline in a loop would also work, but the test body would then mix geometry with the flow of opening, fading and choosing. The pairs in the recorder become awkward at this point, because `first[8 + 2].first.left` uses `first` for two different things. A small class with `place` and `alpha` makes both the geometry and the fade comparison readable, and the recorder still captures the same two values.

The timing needs some care. All first recordings should be taken before the clock moves on, and all later ones after the same 60 frames. Running the frames inside a loop over the wallpapers would give each one a different starting moment and make the test's clock run longer with every wallpaper added. Recording all grids, advancing once and recording them all again keeps the frame count as it is today. It does rely on every item being laid out when the picker opens. That is probably so, since the list already has a child for each wallpaper.

On the choosing side, the test ticks item 1 and expects it to be `VISIBLE` and item 0 to be `GONE`. With three wallpapers, a third item whose tick is wrongly visible goes unnoticed. I want the visibility of every `check_view` compared with an expected list that has `VISIBLE` at the tapped index and `GONE` elsewhere. This keeps the distinction between `GONE` and `INVISIBLE` that the present assertion makes. For a tap on index 1 of three, the expected list is `GONE`, `VISIBLE`, `GONE`.

A single tap also says little about the tick moving. I tap from the last item down to the first and then tap item 1, so three wallpapers give the order 2, 1, 0, 1. The sequence ends on the item that the test already confirms, which leaves the final assertion of 1 and the toast check as they stand. Going downwards also avoids starting with a tap on item 0, which is probably the default and so perhaps ticked already. The list still needs at least two items, as it does today.

The test then confirms and expects `selected()` to be 1, but it never reads the value beforehand. If the tap itself stored the choice, or if 1 were the value from the start, the assertion would pass just the same. So I read `selected()` before the first tap, require that it is not 1, and require that it is unchanged after each tap. This assumes that `selected()` reports the stored choice and not the pending tick. The confirm button and its toast make that the probable reading, but it should be checked against the dialog.

I keep all of this in one test instead of splitting it into several. The grid checks and the choice checks need the same opened dialog and the same paused choreographer, so one opening serves both. The messages on the per-wallpaper assertions make up for the longer body, since a failure there names the wallpaper concerned. The recorder does not keep which picture it received, so whether each grid shows its own art remains outside what this test proves.

@@ -24,9 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FadeAnimationBackgroundTest {
 
+    /** One image drawn: the place it takes and its alpha. */
+    class Draw(val place: Rect, val alpha: Int)
+
     /** Records each image drawn: where it goes (after the translations so far) and with what alpha. */
     class RecordingCanvas : Canvas(Bitmap.createBitmap(720, 1600, Bitmap.Config.ARGB_8888)) {
-        val draws = mutableListOf<Pair<Rect, Int>>()
+        val draws = mutableListOf<Draw>()
         private var dx = 0f
         private var dy = 0f
 
@@ -37,12 +40,12 @@
         }
 
         override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
-            draws += Rect(dst).apply { offset(dx.toInt(), dy.toInt()) } to (paint?.alpha ?: 255)
+            draws += Draw(Rect(dst).apply { offset(dx.toInt(), dy.toInt()) }, paint?.alpha ?: 255)
         }
     }
 
     // The profile's wallpaper row opens the picker: each wallpaper a fading grid of its art; the one
-    // ticked is kept.
+    // ticked is kept, once the choice is confirmed.
     @Test
     fun wallpaperPickerShowsFadingGridsAndKeepsTheOneTicked() {
         val activity = mainPage(R.id.bottom_navigation_profile)
@@ -55,30 +58,52 @@
         val dialog = activity.shownDialog<ChangeWallpaperDialog>()
         val list = dialog.requireView().findViewById<ViewGroup>(R.id.wallpaper_list)!!
         assertEquals(ChangeWallpaperDialog.WALLPAPERS.size, list.childCount)
-        val item = list.getChildAt(0)
-        val compose = item.findViewById<View>(R.id.compose_view)!!
+        val grids = list.inEachItem(R.id.compose_view)
         runFrames(6)
 
-        val first = RecordingCanvas().also { compose.draw(it) }.draws
-        // 8 columns: cells of an eighth of the width, and as many rows as fit, plus two.
-        val cell = compose.width / 8
-        assertEquals((compose.height / cell + 2) * 8, first.size)
-        assertEquals(Rect(0, 0, cell, cell), first[0].first)
-        // Row 1, column 2: two cells, a third of one for the odd row and two thirds for the column.
-        assertEquals(2 * cell + cell / 3 + 2 * cell / 3, first[8 + 2].first.left)
-        assertEquals(cell + cell / 10, first[8 + 2].first.top)
+        val first = grids.map { drawsOf(it) }
+        grids.forEachIndexed { index, compose -> assertGrid(index, compose, first[index]) }
 
         runFrames(60)
-        val later = RecordingCanvas().also { compose.draw(it) }.draws
-        assertNotEquals(first.map { it.second }, later.map { it.second })
+        val later = grids.map { drawsOf(it) }
+        // Only the alphas change: the images stay where they are.
+        first.zip(later).forEachIndexed { index, (early, late) ->
+            assertEquals("places in wallpaper $index", early.map { it.place }, late.map { it.place })
+            assertNotEquals("alphas in wallpaper $index", early.map { it.alpha }, late.map { it.alpha })
+        }
 
-        list.getChildAt(1).findViewById<View>(R.id.card_view)!!.performClick()
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.check_view)!!.visibility)
-        assertEquals(View.GONE, item.findViewById<View>(R.id.check_view)!!.visibility)
+        val before = ChangeWallpaperDialog.selected()
+        assertNotEquals(1, before)
+        // Tap them all from the last to the first, then the second: the tick moves along, and nothing
+        // is kept yet.
+        for (index in (list.childCount - 1 downTo 0) + 1) {
+            list.inEachItem(R.id.card_view)[index].performClick()
+            val ticks = List(list.childCount) { if (it == index) View.VISIBLE else View.GONE }
+            assertEquals(ticks, list.inEachItem(R.id.check_view).map { it.visibility })
+            assertEquals(before, ChangeWallpaperDialog.selected())
+        }
         dialog.binding.change.performClick()
         assertEquals(1, ChangeWallpaperDialog.selected())
         assertEquals(activity.getString(R.string.wallpaper_changed), ShadowToast.getTextOfLatestToast())
     }
+
+    private fun assertGrid(index: Int, compose: View, draws: List<Draw>) {
+        // 8 columns: cells of an eighth of the width, and as many rows as fit, plus two.
+        val cell = compose.width / 8
+        assertEquals("images in wallpaper $index", (compose.height / cell + 2) * 8, draws.size)
+        val sizes = draws.map { it.place.width() to it.place.height() }.toSet()
+        assertEquals("image sizes in wallpaper $index", setOf(cell to cell), sizes)
+        assertEquals(Rect(0, 0, cell, cell), draws[0].place)
+        // Row 1, column 2: two cells, a third of one for the odd row and two thirds for the column.
+        assertEquals(2 * cell + cell / 3 + 2 * cell / 3, draws[8 + 2].place.left)
+        assertEquals(cell + cell / 10, draws[8 + 2].place.top)
+    }
+
+    private fun drawsOf(view: View): List<Draw> = RecordingCanvas().also { view.draw(it) }.draws
+
+    /** The view with this [id] in each item of the list, in order. */
+    private fun ViewGroup.inEachItem(id: Int): List<View> =
+        (0 until childCount).map { getChildAt(it).findViewById<View>(id)!! }
 
     private fun runFrames(count: Int) {
         val looper = shadowOf(Looper.getMainLooper())
